Notes in the history list can only be read, not reused. To copy a reference or comment from an entry, a user has to open the detail dialog and retype it. Long-pressing a history row should copy that entry's note to the clipboard. Tapping should still open the details.

Today the holder registers only a click listener on the row root. `onClick` reacts to the `viewRoot` id by opening a `HistoryDetailDialogFragment` for the bound `item`. The note is put into `noteView` as plain text, and nothing lets the user take that text out of the list. A long press on a row does nothing.

I want the long press on the whole row, through `itemView`, not on `noteView`. The row root is already clickable, so a long-press listener there does not change how taps are delivered. If `noteView` itself became long-clickable, it would start taking touch events, and a short tap on the note would no longer reach the row's `onClick`. That would quietly break opening the dialog from that part of the row. An anonymous listener inside the constructor keeps the feature next to where the other listener is set up. It also leaves the class's declared interfaces, and the `onClick` switch, untouched.

The listener reads the same `item` field that `onClick` uses, so it always copies the note from the latest bind of a recycled row. When there is no bound item or the note is null, it returns false. That leaves the long press unconsumed, so the normal click still fires when the finger lifts and the dialog opens as before. It also returns false if the clipboard service cannot be obtained. Otherwise it puts the note in a plain-text clip and returns true. I show no toast, so that I do not need a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take an entry whose note is "refund #12". Today a long press does nothing and the release opens the detail dialog. With the listener, the clipboard's primary clip becomes "refund #12" and the long press is consumed. Take an entry whose note is null. Both before and after, the gesture ends with the dialog opening. A test should check that the clipboard text equals the note of the latest bound item. It should also check that a note-less row leaves the clipboard unchanged and still opens the dialog.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
         // onClick acts only on the viewRoot id, so the row root needs that id for a tap to open
         // the detail dialog.
         itemView.setOnClickListener(this);
+        // Long-pressing the row copies the bound item's note to the clipboard. Rows without a note
+        // leave the long press unconsumed, so the normal tap still opens the detail dialog.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null || item.getNote() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", item.getNote()));
+                return true;
+            }
+        });
     }
 
     @Override
